The settings screen shows each of its three on/off options only through an on or off icon. Nothing tells a screen reader which state an icon shows, and tapping a row gives no spoken feedback. A TalkBack user cannot tell whether a setting is on, or whether a tap changed it. This is worse for the third setting, whose icon is inverted against its stored value. Each icon should carry a description of the state it shows, and each tap should announce the new state. Stored values, the inversion and the icons themselves must stay exactly as they are.

The activity keeps three toggles, each stored through PrefsUtil as the string "1" or "0". In onCreate it reads each value and calls setImageResource on first_iv, second_iv or third_iv with either LayoutIds.drawableOn or LayoutIds.drawableOff. The click listeners on ll_likes, ll_approve and ll_loop read the stored value, write its opposite and set the matching drawable through the static getters. The first two show the on icon for "1". The third is inverted, so "1" shows the off icon.

The only thing that changes when a toggle flips is the drawable. A drawable says nothing to an accessibility service. This class never sets a content description on any of the three icons. A static description in the layout, if there is one, could not follow the state anyway. A screen reader user who lands on a row hears at most the row's label and has no way to learn whether the option is on. After a tap the drawable swaps silently, so they also cannot tell whether anything happened. The inversion on the third setting makes this worse. Even someone who knew the stored values could not map them onto what is drawn without knowing that detail.

The state a user should hear is the state the icon shows, not the raw stored string. For the first two settings these agree. For the third, the icon is the user-facing meaning: the comment in the ll_loop listener says the inverted display is deliberate and has to stay consistent after a restart. So the description must follow the drawable. Whenever drawableOn is set, the description says on ("已开启"). Whenever drawableOff is set, it says off ("已关闭"). I use Chinese strings because the one visible label the screen sets, the "设置" title, is written in Chinese inline.

That suggests tying the drawable and the description together in one place instead of adding a setContentDescription call beside each of the twelve setImageResource calls. The present code already repeats the same drawable choice six times in onCreate and six times in the listeners. Adding a second line to each spot would double that repetition and invite a later change where the icon and the description disagree. I am adding a small private static helper, showToggleState, that takes an ImageView and a boolean meaning "shows on". It sets both the drawable and the description from that boolean. Every place that decides an icon then calls it.

In onCreate each if/else collapses into one call whose boolean is the existing condition. For the first two that is the equals("1") test. For the third it is the negation, so "1" still yields the off icon exactly as today. The comment about the inversion stays above that call because it is still true. The other comment in onCreate, saying that only the exact string "1" counts as on, also stays true: the condition is the same equals("1"). A stored value such as "" or anything unexpected still shows the off icon for the first two settings and the on icon for the third.

In the listeners I keep the read-write logic and the branch structure as they are. Each branch now records which icon it means to show, in a local boolean, instead of calling setImageResource itself. After the if/else, the listener calls showToggleState through the same static getter as before, getFirstToggleIcon, getSecondToggleIcon or getThirdToggleIcon. That keeps those public getters in use and unchanged, since other code may rely on them. The order within a click matters little, but I keep it close to today's: the preference is written first, then the icon is updated.

For the spoken feedback after a tap I call announceForAccessibility on the clicked view v. It is a plain View method, so it needs no new import and no new dependency. When no accessibility service is running it does nothing. I route it through a second small helper, announceToggleState, so the three listeners share one description lookup. Both helpers get their string from the same pair of constants, so the announcement and the icon's description cannot drift apart.

I considered setting the description on the row layouts instead of the icons. I do not know the rows' visible labels from this class, and overwriting a row's description would hide that label from the screen reader. Describing the icon leaves the row's own text alone, and the icon's description is read along with it. I also considered marking the rows with setSelected or setActivated. Those can change how the layout draws if its backgrounds use state selectors, so that is a visual change I do not want to risk for an accessibility feature.

A worked example for the third setting helps, because it is the one most likely to go wrong. Suppose the stored AppTextXunhuan value is "1". Today onCreate sets drawableOff on third_iv and nothing else. A tap on ll_loop writes "0" and sets drawableOn silently. With the new lines, onCreate calls showToggleState with false, the negation of true. That sets drawableOff and the description "已关闭". A tap then writes "0", calls showToggleState with true (drawableOn, "已开启") and announces "已开启". The stored string sequence is identical to today's, and only the description and the announcement are new.

For the first setting with a stored "0": today onCreate sets drawableOff. A tap writes "1" and sets drawableOn. With the new lines onCreate shows drawableOff with "已关闭". The tap writes "1", shows drawableOn with "已开启", and announces "已开启". A second tap writes "0" and announces "已关闭".

Nothing a caller could observe changes besides the descriptions and announcements. The preference keys and the "1"/"0" format stay the same, so saved data is unaffected. The drawables chosen for each stored value are the same. The static getters keep their names and signatures, and the back row still finishes the activity. The field binding in onSetupListeners is untouched. onCreate still calls the helper only after the isActive2 check, at the same points where it called setImageResource before.

The file's header comment says each setting has an icon that reflects its state. I am extending it to say that each icon also carries a description of its shown state and that taps announce the new state, so the overview stays accurate. The comment in the ll_likes listener describes what a click does, and I am extending it to mention the announcement. The ll_loop comment about following the inverted display remains correct, and I am extending it to say the announcement follows the icon as well.

A test should pin down, for each of the three settings and both stored values, that after onCreate the icon's content description matches its drawable. For the third setting that means "已关闭" when "1" is stored. It should also check that one click flips the stored string exactly as before, leaves drawable and description in agreement, and leaves the third setting's description opposite to its stored value. An instrumented check with an accessibility event listener can confirm that the clicked row emits an announcement carrying the same text.

@@ -3,7 +3,9 @@
  * with an icon that reflects its state. onCreate reads the stored values to pick the starting
  * icons. The row click listeners from onInitViews then flip the stored value and swap the icon
  * through the static getters. The first two settings show the on icon for "1", while the third is
- * inverted. onSetupListeners has to bind the views before either of these runs.
+ * inverted. Each icon also carries a content description naming the state it shows, and every
+ * tap announces the new state so the settings can be used with a screen reader.
+ * onSetupListeners has to bind the views before either of these runs.
  */
 package com.brineria.xxyydct.set;
 
@@ -38,6 +40,13 @@
     public BookItemBinding binding;
 
     /**
+     * Spoken descriptions for the two icon states. They describe what the icon shows, so the
+     * inverted third setting is described by its icon and not by its stored value.
+     */
+    private static final String STATE_ON_DESC = "已开启";
+    private static final String STATE_OFF_DESC = "已关闭";
+
+    /**
      * These static getters return the given activity's icon fields, and the click listeners call
      * them with SettingsActivity.this.
      */
@@ -51,6 +60,26 @@
 
     public static ImageView getThirdToggleIcon(SettingsActivity activity) {
         return activity.third_iv;
+    }
+
+    private static String describeToggleState(boolean on) {
+        return on ? STATE_ON_DESC : STATE_OFF_DESC;
+    }
+
+    /**
+     * Shows the on or off icon and gives the icon a matching content description, so the drawable
+     * and what a screen reader reads never disagree.
+     */
+    private static void showToggleState(ImageView icon, boolean on) {
+        icon.setImageResource(on ? LayoutIds.drawableOn : LayoutIds.drawableOff);
+        icon.setContentDescription(describeToggleState(on));
+    }
+
+    /**
+     * Announces the state a toggle now shows after it was tapped.
+     */
+    private static void announceToggleState(View clicked, boolean on) {
+        clicked.announceForAccessibility(describeToggleState(on));
     }
 
     @Override
@@ -69,24 +98,12 @@
         tv_news_title.setText("设置");
         // Only the exact string "1" counts as on, so "0" or any other stored value shows the off
         // icon.
-        if (PrefsUtil.getAppShowQus(this).equals("1")) {
-            first_iv.setImageResource(LayoutIds.drawableOn);
-        } else {
-            first_iv.setImageResource(LayoutIds.drawableOff);
-        }
+        showToggleState(first_iv, PrefsUtil.getAppShowQus(this).equals("1"));
 
-        if (PrefsUtil.getAppShengyin(this).equals("1")) {
-            second_iv.setImageResource(LayoutIds.drawableOn);
-        } else {
-            second_iv.setImageResource(LayoutIds.drawableOff);
-        }
+        showToggleState(second_iv, PrefsUtil.getAppShengyin(this).equals("1"));
 
         // The third setting is shown inverted: "1" displays the off icon.
-        if (PrefsUtil.getAppTextXunhuan(this).equals("1")) {
-            third_iv.setImageResource(LayoutIds.drawableOff);
-        } else {
-            third_iv.setImageResource(LayoutIds.drawableOn);
-        }
+        showToggleState(third_iv, !PrefsUtil.getAppTextXunhuan(this).equals("1"));
 
     }
 
@@ -105,27 +122,33 @@
             public void onClick(View v) {
                 // Each click reads the current value and writes its opposite, then shows the
                 // matching icon: a stored "1" becomes "0" with the off icon, and anything else
-                // becomes "1" with the on icon.
+                // becomes "1" with the on icon. The state now shown is also announced.
+                boolean iconOn;
                 if (PrefsUtil.getAppShowQus(SettingsActivity.this).equals("1")) {
                     PrefsUtil.setAppShowQus(SettingsActivity.this, "0");
-                    getFirstToggleIcon(SettingsActivity.this).setImageResource(LayoutIds.drawableOff);
+                    iconOn = false;
                 } else {
                     PrefsUtil.setAppShowQus(SettingsActivity.this, "1");
-                    getFirstToggleIcon(SettingsActivity.this).setImageResource(LayoutIds.drawableOn);
+                    iconOn = true;
                 }
+                showToggleState(getFirstToggleIcon(SettingsActivity.this), iconOn);
+                announceToggleState(v, iconOn);
             }
         });
 
         ll_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean iconOn;
                 if (PrefsUtil.getAppShengyin(SettingsActivity.this).equals("1")) {
                     PrefsUtil.setAppShengyin(SettingsActivity.this, "0");
-                    getSecondToggleIcon(SettingsActivity.this).setImageResource(LayoutIds.drawableOff);
+                    iconOn = false;
                 } else {
                     PrefsUtil.setAppShengyin(SettingsActivity.this, "1");
-                    getSecondToggleIcon(SettingsActivity.this).setImageResource(LayoutIds.drawableOn);
+                    iconOn = true;
                 }
+                showToggleState(getSecondToggleIcon(SettingsActivity.this), iconOn);
+                announceToggleState(v, iconOn);
             }
         });
 
@@ -134,14 +157,17 @@
             public void onClick(View v) {
                 // This follows the inverted display used in onCreate: a stored "1" is rewritten to
                 // "0" and gets the on icon, so the icon and the stored value stay consistent after
-                // a restart.
+                // a restart. The announcement follows the icon, not the stored value.
+                boolean iconOn;
                 if (PrefsUtil.getAppTextXunhuan(SettingsActivity.this).equals("1")) {
                     PrefsUtil.setAppTextXunhuan(SettingsActivity.this, "0");
-                    getThirdToggleIcon(SettingsActivity.this).setImageResource(LayoutIds.drawableOn);
+                    iconOn = true;
                 } else {
                     PrefsUtil.setAppTextXunhuan(SettingsActivity.this, "1");
-                    getThirdToggleIcon(SettingsActivity.this).setImageResource(LayoutIds.drawableOff);
+                    iconOn = false;
                 }
+                showToggleState(getThirdToggleIcon(SettingsActivity.this), iconOn);
+                announceToggleState(v, iconOn);
             }
         });
     }
